Relative progress timers always start from their full duration when the push is built. A push that arrives late, or is shown again later by amplification, restarts its countdown. Pushes that carry the time they were sent should have their bar count down from that moment.

When `fromJson` finds a PROGRESS node, it sets `progressDurationMs` by timer type. An absolute timer holds the wall-clock end time, so the remaining time is the end minus now, floored at 0. A relative timer's `durationMillis` is copied as it is, so the countdown always begins at build time. That is wrong whenever the payload is built some time after the server sent it. `PushAmplifier` re-shows pushes from a server list through `PlotlinePush.show`, so the same relative timer can restart long after it was meant to finish.

The fix is an optional `sentAt` field in the payload, in epoch milliseconds. When it is present, a relative timer subtracts the time elapsed since `sentAt` from its duration. I read it with `optLong` because push data holds only strings, and `optLong` converts a numeric string. The default of 0 means "not given", so payloads without it behave exactly as they do now. I also keep the value on the payload as a public `sentAtMs` so the display side can use it later. I leave absolute timers alone, because they already count against the wall clock. Rewriting relative timers on the server into absolute ones would also work, but it changes the wire format, which I want to avoid.

There are two edge cases. If the device clock runs behind the server, now minus `sentAt` is negative. I clamp elapsed time at 0 so such a push still gets its full duration and never a longer one. If elapsed time exceeds the duration, the result is clamped to 0. `show` only calls `showProgressNotification` when `progressDurationMs` is greater than 0, so an expired timer falls back to the ordinary notification path instead of showing a finished bar. A test should pin both cases, plus the case where `sentAt` is absent.

Take a relative timer of 60000 ms with `sentAt` set 15000 ms ago. Today it gives 60000; with the new field it gives 45000. With `sentAt` set 90000 ms ago, today it still gives 60000; with the field it gives 0, so no progress notification is shown. Without `sentAt`, both give 60000.

@@ -14,6 +14,8 @@
     public FlowScreen collapsedLayout;
     // Duration of the layout's PROGRESS bar; 0 when it has none.
     public long progressDurationMs;
+    // Epoch millis at which the server sent the push; 0 when it did not say.
+    public long sentAtMs;
 
     public static PushPayload fromJson(JSONObject json) throws Exception {
         PushPayload payload = new PushPayload();
@@ -30,11 +32,19 @@
         if (progress == null) {
             progress = findProgress(payload.collapsedLayout);
         }
+        payload.sentAtMs = json.optLong("sentAt", 0L);
         if (progress != null && progress.timer != null) {
             // An absolute timer holds the wall-clock end time, a relative one the duration.
-            payload.progressDurationMs = TimerConfig.ABSOLUTE.equals(progress.timer.type)
-                    ? Math.max(0L, progress.timer.durationMillis - System.currentTimeMillis())
-                    : progress.timer.durationMillis;
+            // A relative timer counts from sentAt when the push carries it, so a late
+            // or re-shown push does not restart its countdown.
+            if (TimerConfig.ABSOLUTE.equals(progress.timer.type)) {
+                payload.progressDurationMs = Math.max(0L, progress.timer.durationMillis - System.currentTimeMillis());
+            } else if (payload.sentAtMs > 0) {
+                long elapsed = Math.max(0L, System.currentTimeMillis() - payload.sentAtMs);
+                payload.progressDurationMs = Math.max(0L, progress.timer.durationMillis - elapsed);
+            } else {
+                payload.progressDurationMs = progress.timer.durationMillis;
+            }
         }
         return payload;
     }
